The profile row stores several values in encoded form: birth is in milliseconds, interest and personal are 64-flag bitsets, and the position is kept twice, once as latitude/longitude and once as the xy pair. Every screen that shows an age, lists interests or places a user has to decode these by hand. That is easy to get wrong: ages come out off by one near the birthday, shifts past flag 63 wrap around, and a row that only has xy shows no position. The profile should answer these questions itself, without changing what is stored.

Today the class is a plain holder. Every instance field is a wrapper, String or List, and each has a getter and setter that does nothing else. The comments already describe the encodings: birth is milliseconds and "an age has to be worked out against the current time in milliseconds". For interest, "flag n is set when (interest & (1L << n)) != 0". Personal has "the same layout". Latitude and longitude are separate Doubles, and xy holds "the same pair in the order longitude, latitude". The documentation is correct, but the logic lives only in prose. Each caller has to rebuild it. The edit screen probably does this already by putting getBirth() into a Calendar, and the search list probably tests getInterest() for zero before it looks at single bits.

Nothing in the class guards the edges of those encodings, so I want the row to decode its own fields. The work falls into three groups: age from birth, flag access for the two Long bitsets, and a single view of the position. The three groups share one rule. They add behaviour only and no state, so the table layout, the serialized form and every existing accessor stay exactly as they are.

For age, I use Calendar rather than dividing the millisecond difference by a fixed year length. A fixed divisor drifts with leap years and gives the wrong answer on the days around the birthday. ageAt(long nowMillis) subtracts the calendar years and then takes one off when the current month is earlier than the birth month, or when the month is the same and the day is earlier. It returns null for a null birth, which keeps "not stated" apart from zero. A birth that lies after nowMillis gives 0 rather than a negative age. age() is ageAt(System.currentTimeMillis()). I keep the clock as a parameter on ageAt so that a test can fix it.

Here is an example. Take a birth on 1 July 1990 with now at 15 June 2024. The year difference is 34, and June comes before July, so ageAt gives 33. A naive year subtraction would say 34. On 1 July 2024 itself the months and days are equal, nothing is subtracted, and the result is 34. A birth on 29 February checked on 28 February of a non-leap year compares day 28 with day 29 in the same month. It counts as not yet, which is the usual convention. Calendar uses the default time zone, and the edit screen probably works with birth in that same zone.

For the bitsets, the shift needs care. Java masks a long shift count to its low six bits, so 1L << 64 is 1L and 1L << -1 is Long.MIN_VALUE. Under the present expression, asking whether 5 has flag 64 computes 5 & 1 = 1, which is not zero, so a caller concludes the flag is set. That is false, because the bitset has only 64 flags. The private hasFlag therefore treats any flag outside 0 to 63 as not set. hasInterest(64) on 5 gives false. hasInterest(2) on 5 gives true and hasInterest(1) gives false, which matches the example in the comment.

Writing a flag is stricter. withFlag throws IllegalArgumentException for a flag outside 0 to 63. If it wrapped silently, setting flag 64 would set flag 0, and that would corrupt the user's saved data. Reading an out-of-range flag can safely answer "no". Writing one is a programming error and should show up as one.

Null needs thought when writing, because the class note says empty fields are not written to the database. If I cleared a flag on a null bitset by turning it into 0, the row would suddenly carry a value it never had. So withFlag keeps null when the bitset is null and the flag is being cleared. Setting a flag on a null bitset starts from zero. On a null personal, putPersonal(3, false) leaves it null and putPersonal(3, true) gives 8. On interest 5, putInterest(1, true) gives 7 and putInterest(0, false) gives 4.

The flag list comes from flagsOf. It walks 0 to 63 and returns the set positions in ascending order, and it returns an empty list for null, so callers can loop without a check. For 5 it gives [0, 2]. Flag 63 is the sign bit, so a bitset with it set is negative. The test (bits & (1L << 63)) != 0 still works because it compares with zero rather than testing for a positive value. That case belongs in a test, and so does the behaviour at 0, 63, 64 and -1.

interest and personal get the same three public methods: has, put and a flag list. The private static helpers hold the logic once. I do not extend this to vip. The class note says vip is read through VipUtil. It is an Integer with its own meaning, and a second decoder here would compete with that utility.

For the position, the two representations can disagree today. A row filled from data that carries only xy has null latitude and longitude. Code that reads getLongitude() then sees nothing even though the position is known. resolvedLongitude() and resolvedLatitude() prefer the scalar field and fall back to xy.get(0) or xy.get(1). They read xy only when it holds at least two elements, so a malformed short list gives null rather than an IndexOutOfBoundsException. For example, with xy = [116.4, 39.9] and both scalars null, resolvedLongitude() gives 116.4 and resolvedLatitude() gives 39.9.

For writing, putLocation(longitude, latitude) sets both scalars and rebuilds xy as a fresh two-element list, so the two forms cannot drift apart. If either value is null, xy becomes null, because a half pair would break the documented two-element shape. I deliberately leave setXy, setLatitude and setLongitude independent. The database layer and the network parsers probably fill fields one setter at a time. If those setters started writing each other's fields, the results for code that runs today would change, and the request is to add behaviour, not to alter it.

None of the new methods starts with get or is. The ORM probably maps fields, as the @Transient on serialVersionUID suggests. Still, bean-style readers such as JSON libraries treat any getX as a property. A getAge() could then turn up in payloads sent to the server, or a reader could try to match it to a column. Names like age(), hasInterest and resolvedLongitude avoid that risk, and no new fields means no new @Transient annotations are needed.

The supporting changes are the two imports, ArrayList and Calendar. The comments also change so they point at the helpers: the class note, the notes on birth, interest, personal and the coordinates, and the note on xy. Every existing comment stays true except the file note saying the class has only fields and plain accessors, and every caller that uses the plain getters today gets exactly the same values.

@@ -9,11 +9,14 @@
 import cn.com.tx.aus.dao.orm.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 用户资料，也是user表的一行（isMe为true的是当前用户）；为空的字段不写入数据库。
  * sex 1男 2女；birth为毫秒；interest、personal是位集；vip是位集（VipUtil）；xy为[经度, 纬度]。
+ * 年龄、位集标志和坐标用不带get前缀的辅助方法读取，这些方法不增加字段。
  */
 @Table("user")
 public class UserDo implements Serializable {
@@ -40,7 +43,7 @@
 	Integer sex;
 	/**
 	 * Milliseconds, so an age has to be worked out against the current time in milliseconds, not
-	 * in seconds.
+	 * in seconds. ageAt and age do this by calendar date.
 	 */
 	Long birth;
 	/**
@@ -70,16 +73,19 @@
 	Integer marry;
 	/**
 	 * As a Long, the bitset holds up to 64 flags. Flag n is set when (interest & (1L << n)) != 0;
-	 * for example, 5 has flags 0 and 2.
+	 * for example, 5 has flags 0 and 2. hasInterest, putInterest and interestFlags read and write
+	 * the flags and accept only flags 0 to 63.
 	 */
 	Long interest;
 	/**
-	 * Same layout as interest: a Long bitset of up to 64 flags, or null when unset.
+	 * Same layout as interest: a Long bitset of up to 64 flags, or null when unset. hasPersonal,
+	 * putPersonal and personalFlags work like the interest helpers.
 	 */
 	Long personal;
 	/**
 	 * latitude and longitude are separate Doubles, and xy holds the same pair in the order
-	 * longitude, latitude.
+	 * longitude, latitude. putLocation sets all three together; resolvedLongitude and
+	 * resolvedLatitude fall back to xy when the scalar field is null.
 	 */
 	Double latitude;
 	Double longitude;
@@ -104,7 +110,8 @@
 	Integer bright;
 	String phone;
 	/**
-	 * Two elements when set: xy.get(0) is the longitude and xy.get(1) the latitude.
+	 * Two elements when set: xy.get(0) is the longitude and xy.get(1) the latitude. A list with
+	 * fewer elements is ignored by the resolved* helpers.
 	 */
 	List<Double> xy;
 	/**
@@ -189,6 +196,38 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * Whole years from birth to nowMillis, both in milliseconds, counted by calendar date in the
+	 * default time zone. Null when birth is null; 0 when birth lies after nowMillis.
+	 */
+	public Integer ageAt(long nowMillis) {
+		if (birth == null) {
+			return null;
+		}
+		if (birth > nowMillis) {
+			return 0;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Age against the current time; see ageAt.
+	 */
+	public Integer age() {
+		return ageAt(System.currentTimeMillis());
+	}
+
 	public Integer getEdu() {
 		return edu;
 	}
@@ -341,6 +380,49 @@
 		this.personal = personal;
 	}
 
+	/**
+	 * True when flag (0 to 63) is set in interest; false for a null bitset or a flag outside that
+	 * range.
+	 */
+	public boolean hasInterest(int flag) {
+		return hasFlag(interest, flag);
+	}
+
+	/**
+	 * Sets or clears flag (0 to 63) in interest. Clearing a flag of a null bitset leaves it null.
+	 */
+	public void putInterest(int flag, boolean on) {
+		interest = withFlag(interest, flag, on);
+	}
+
+	/**
+	 * The set flags of interest in ascending order; empty for a null bitset.
+	 */
+	public List<Integer> interestFlags() {
+		return flagsOf(interest);
+	}
+
+	/**
+	 * Same as hasInterest, for personal.
+	 */
+	public boolean hasPersonal(int flag) {
+		return hasFlag(personal, flag);
+	}
+
+	/**
+	 * Same as putInterest, for personal.
+	 */
+	public void putPersonal(int flag, boolean on) {
+		personal = withFlag(personal, flag, on);
+	}
+
+	/**
+	 * Same as interestFlags, for personal.
+	 */
+	public List<Integer> personalFlags() {
+		return flagsOf(personal);
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -453,6 +535,52 @@
 		this.xy = xy;
 	}
 
+	/**
+	 * The longitude field, or xy.get(0) when that field is null and xy holds both values; null
+	 * when neither is available.
+	 */
+	public Double resolvedLongitude() {
+		if (longitude != null) {
+			return longitude;
+		}
+		return xyValue(0);
+	}
+
+	/**
+	 * The latitude field, or xy.get(1) when that field is null and xy holds both values; null
+	 * when neither is available.
+	 */
+	public Double resolvedLatitude() {
+		if (latitude != null) {
+			return latitude;
+		}
+		return xyValue(1);
+	}
+
+	/**
+	 * Sets longitude, latitude and xy together so the two forms agree. xy becomes null unless
+	 * both values are given.
+	 */
+	public void putLocation(Double longitude, Double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		if (longitude == null || latitude == null) {
+			this.xy = null;
+		} else {
+			List<Double> pair = new ArrayList<Double>(2);
+			pair.add(longitude);
+			pair.add(latitude);
+			this.xy = pair;
+		}
+	}
+
+	private Double xyValue(int index) {
+		if (xy == null || xy.size() < 2) {
+			return null;
+		}
+		return xy.get(index);
+	}
+
 	public Boolean getVId() {
 		return vId;
 	}
@@ -500,4 +628,40 @@
 	public void setWechat(String wechat) {
 		this.wechat = wechat;
 	}
+
+	private static boolean hasFlag(Long bits, int flag) {
+		if (bits == null || flag < 0 || flag > 63) {
+			return false;
+		}
+		return (bits & (1L << flag)) != 0;
+	}
+
+	private static Long withFlag(Long bits, int flag, boolean on) {
+		if (flag < 0 || flag > 63) {
+			throw new IllegalArgumentException("flag out of range: " + flag);
+		}
+		if (bits == null && !on) {
+			return null;
+		}
+		long value = bits == null ? 0L : bits;
+		if (on) {
+			value |= 1L << flag;
+		} else {
+			value &= ~(1L << flag);
+		}
+		return value;
+	}
+
+	private static List<Integer> flagsOf(Long bits) {
+		List<Integer> flags = new ArrayList<Integer>();
+		if (bits == null) {
+			return flags;
+		}
+		for (int i = 0; i < 64; i++) {
+			if ((bits & (1L << i)) != 0) {
+				flags.add(i);
+			}
+		}
+		return flags;
+	}
 }
